Social sign-in can log the user in with the wrong account. If someone taps Wechat, backs out of the waiting dialog and then taps QQ, a late answer from the abandoned Wechat attempt is still acted on. It closes the QQ dialog and sends a Wechat login to the server, and the QQ answer may then start a second login. A late answer that arrives after the screen has closed still starts a server login too. Only the authorization the user is currently waiting for should lead to a login. Each login response should also save the nickname from its own authorization, not whichever one came last.

Today the social login path has no notion of which attempt it is waiting for. onClick registers this activity as the listener of the chosen platform and calls loginByAuthorize. That method shows a cancelable progress dialog and calls showUser. The SDK later answers through onComplete, onError or onCancel, and each of these posts a Message whose obj is the platform. handleMessage first calls hideProgressDialog unconditionally, then switches on arg1. On CALLBACK_SUCCESS it reads the profile from plat.getDb() and calls thirdLogin. Nothing compares the platform in the message with the one the user last chose.

That gap matters because showProgressDialog calls setCancelable(true). The back key closes the dialog, but the authorization behind it keeps running. Take one example. A user taps Wechat, presses back, and taps QQ. The QQ dialog is showing and the QQ attempt is pending. Then the Wechat onComplete arrives. handleMessage hides the QQ dialog and toasts 授权成功. It stores the Wechat profile through saveWeiXinInfo and posts a thirdLogin with the Wechat user id. When the QQ answer comes, it runs the whole path a second time. Which account ends up saved depends on which server response arrives last.

The second half of the same problem is the wxuserName field. handleMessage writes it, and the anonymous callback in thirdLogin reads it later, when the response arrives. The field's own comment already admits that a second authorization before the response replaces the name that gets saved. With two overlapping logins, the first response can store the second attempt's nickname together with the first attempt's id from the server. The thirdLogin method already receives the nickname as a parameter, but its response handler ignores it and reads the field.

A third case is the screen going away. onDestroy dismisses the dialog and unregisters from ActivityCollector. The platform still holds this activity as its listener, so a late SDK answer still reaches handleMessage. That answer then writes preferences, starts a server login, and eventually calls setResult and finish on an activity that is already gone.

My fix is to remember which platform the screen is waiting for. loginByAuthorize records plat.getName() in a new private field just before showUser. handleMessage takes the platform from msg.obj first. If nothing is pending, or the name does not match, it returns false at once. It does not hide the dialog, because that dialog belongs to the attempt still in progress. On a match, it clears the pending name and then continues as before: it hides the dialog, switches on arg1, and handles success, failure and cancel with the same toasts. onDestroy also clears the pending name, so any answer after that point is dropped.

I compare names rather than Platform instances. The name is what identifies the choice, and it does not depend on whether ShareSDK.getPlatform hands back the same object each time, which I expect it probably does but have not confirmed. I considered detaching the listener in onDestroy instead. That still leaves the superseded-attempt case open, while the pending name covers both cases with one check on the main thread. UIHandler delivers to handleMessage on the main thread, and onDestroy and onClick run there too, so the field needs no synchronization.

I also considered blocking new taps while an attempt is pending. But the dialog can be cancelled, and after cancelling the user may really want to switch platforms. Refusing the tap would trap them until the SDK answers, which may never happen if they simply left the other app. Letting the newest tap replace the pending name matches what the user sees on screen.

For the nickname, thirdLogin's response should store the nickname parameter it was called with. I declare that parameter final so the anonymous onNetCallBack can capture it on any Java level the project builds with. The wxuserName field stays, because something outside this class in the package may read it. handleMessage still writes it, but the saved User no longer depends on it. Its comment, the thirdLogin javadoc and the class header comment all describe the old flow, so each of them is reworded.

There are edge cases. A second tap on the same platform while the first attempt is still running records the same name, so the older answer for that platform is still accepted. The SDK gives me no per-request token to tell the two apart, and that answer at least belongs to the platform the user chose. Clearing the pending name on the first matching message means that a duplicate callback for the same attempt is ignored, so it cannot start a second thirdLogin. An arg1 value outside the three known ones still closes the dialog for the current attempt and falls through the default branch as before.

Nothing a caller sees changes. Both launchers start the activity with a plain Intent, the result code stays 111, and thirdLogin still sends "weixin" and the same six values to the server. The password login is untouched.

Here is the new behavior for the example above. After tapping Wechat and then QQ, the pending name is the QQ platform's name. The Wechat onComplete fails the name check and is dropped, and the QQ dialog stays up. When the QQ answer comes, it matches, clears the pending name and logs in with the QQ profile and nickname. In a second example, the screen is closed with the dialog up and the SDK then reports success. Today that still starts a thirdLogin. Afterwards, onDestroy has cleared the pending name, so handleMessage returns false and does nothing.

A test should drive handleMessage directly with Messages whose obj is a mocked Platform. It should check that a mismatched name leaves the dialog showing and triggers no thirdLogin, that a matching success triggers exactly one, and that a second identical message is ignored. It should also check that after onDestroy a success message does nothing, and that the saved User's name is the nickname passed to that particular thirdLogin call, even when wxuserName has since changed.

@@ -5,9 +5,10 @@
  * calls showUser, and the SDK answers through onComplete, onError or onCancel, which each post a
  * Message to handleMessage. On success handleMessage stores the profile and calls thirdLogin. When
  * the server reports status true on either path, the user is saved to BaseSharedPreferences, the
- * login flag is set, the result code 111 is set and the screen finishes. The nickname passes from
- * handleMessage to the thirdLogin response through the wxuserName field, and showProgressDialog,
- * hideProgressDialog and onDestroy share the progressDialog field.
+ * login flag is set, the result code 111 is set and the screen finishes. Only the answer for the
+ * platform most recently chosen is acted on, and only while the screen exists. Each thirdLogin
+ * response saves the nickname it was sent with, and showProgressDialog, hideProgressDialog and
+ * onDestroy share the progressDialog field.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -277,6 +278,10 @@
     public void onDestroy() {
         HardwareUtils.hideKeybroad(context);
         ActivityCollector.removeActivity(this, 4);
+        // The platform keeps this activity as its listener, so an answer can still arrive after
+        // this point. Clearing the pending platform makes handleMessage drop it instead of
+        // starting a login for a screen that is gone.
+        pendingPlatform = null;
         // Dismisses any dialog still showing before the activity goes, so its window does not
         // outlive the activity.
         hideProgressDialog();
@@ -349,6 +354,9 @@
         }
 
         LogUtils.e("WX", "333333");
+        // From now on only this platform's answer is acted on. A later tap on another platform
+        // replaces it, so an answer for an attempt the user backed out of is ignored.
+        pendingPlatform = plat.getName();
         // Results come back through onComplete, onError or onCancel, because onClick registered
         // this activity as the platform's listener.
         plat.showUser(null);
@@ -431,13 +439,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The dialog is closed for every outcome, including unknown arg1 values that reach the
-        // default branch.
+        Platform plat = (Platform) msg.obj;
+        // An answer for a platform other than the pending one belongs to an abandoned attempt, or
+        // arrives after the screen is gone. It is dropped without touching the dialog, which
+        // belongs to the attempt still in progress.
+        if (plat == null || pendingPlatform == null || !pendingPlatform.equals(plat.getName())) {
+            return false;
+        }
+        // The attempt is settled, so a repeated answer for it is dropped as well.
+        pendingPlatform = null;
+        // The dialog is closed for every outcome of the current attempt, including unknown arg1
+        // values that reach the default branch.
         hideProgressDialog();
         switch (msg.arg1) {
             case CALLBACK_SUCCESS:
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                Platform plat = (Platform) msg.obj;
                 // The profile fields are read from the platform's local store, which the SDK has
                 // filled by the time onComplete reports success.
                 String userId = plat.getDb().getUserId();
@@ -466,17 +482,24 @@
     }
 
     /**
-     * Written in handleMessage and read later in the thirdLogin response, so a second
-     * authorization before that response arrives replaces the name that gets saved.
+     * Written in handleMessage with the name of the last successful authorization. The
+     * thirdLogin response does not read it, so a later authorization cannot change the name that
+     * an earlier response saves.
      */
     String wxuserName;
 
     /**
+     * Name of the platform whose answer is awaited, or null when none is. Set in
+     * loginByAuthorize, and cleared by handleMessage when the answer arrives and by onDestroy.
+     */
+    private String pendingPlatform;
+
+    /**
      * The six values are logged, then posted with User.thirdlogin. The response is handled like
-     * the password login, except that the stored name is wxuserName rather than a name from the
-     * server.
-     */
-    private void thirdLogin(String openid, String type, String access_token, String nickname, String sex, String headimgurl) {
+     * the password login, except that the stored name is the nickname passed here rather than a
+     * name from the server.
+     */
+    private void thirdLogin(String openid, String type, String access_token, final String nickname, String sex, String headimgurl) {
         LogUtils.e("thirdLogin=============openid:" + openid);
         LogUtils.e("thirdLogin=============type:" + type);
         LogUtils.e("thirdLogin=============access_token:" + access_token);
@@ -502,7 +525,7 @@
                 JSONArray jsonArray = obj.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    user.userName = wxuserName;
+                    user.userName = nickname;
                     user.userId = jsonObj.getString("id");
                     user.province = jsonObj.getString("province");
                     // Each backslash in the image address becomes a space. For example a\b becomes
